Choosing a content-box tab or a grid filter is tested, but undoing the choice hardly is. No test returns to the first tab, and after clearing the team filter only the number of grid items is checked. The tab test's wait also cannot tell the new lane from the old. The tests should prove that going back restores the right items, in order.

The content-box test selects the second tab and then waits until the lane's adapter has an `itemCount` of 3. The assertion just before it has already established that the first tab shows three titles, so that condition holds before any reply arrives. Whether the following `titles(box)` reads the new lane or the old one therefore depends on how `Launch.idleUntil` and the reload happen to interleave. The test also ends on the second tab, so a content box that could not reload its first tab would still pass.

The grid test has a similar gap at its end. After `team.setSelection(0)` it only waits for `itemCount` to reach 8, which is the header plus seven cells. A grid that came back with seven wrong, repeated or reordered cells would satisfy that. The test already reads the unfiltered cells at the start, but it keeps only their number.

For the tabs, I want a wait that depends on content. The two expected lists share no title: the first has "Wolves vs Bears" and "Hawks vs Foxes", the second "Wolves vs Hawks", "Bears vs Foxes" and "Top 10 saves of the week". Seeing any title of the chosen tab in the lane's list is therefore enough to know that its content has arrived. I accept any title because reading the titles leaves the lane scrolled, so the first item may not be laid out. Polling `titles(box)` itself would scroll through the list on every attempt while it may still be changing, so I prefer to look only at what is shown. With the first tab's three items still in place, the present condition is already true, while the new one stays false until a second-tab title appears. A small local function then runs the same steps for the second tab and again for the first: wait, compare the full list, and check the selected position and the tab count. Comparing the full list still pins the size to three.

For the grid, I keep the unfiltered titles in a value and compare them with the cells after the filter is cleared. This is better than writing seven more titles into the test, because the requirement is that clearing the filter restores what was there before, whatever the backend holds. If two of the seven cells came back swapped, the present wait for 8 would pass, whereas the list comparison fails. I also check that rows 1 to 7 are `ModuleGridItemViewHolder` instances, so that a row of another type that happens to have a title is not accepted.

One assumption still has to be checked against the local backend: the reply for the first tab should hold the same three items as the content the page initially delivers. The test's own comment describes those items as the first tab's content, so this is probably so. The count of two tabs matters more on the way back, because a second reply gives the tabs another chance to be appended instead of replaced.

@@ -201,17 +201,25 @@
         val box = Launch.toMain().get().lanes().holder<ModuleContentBoxViewHolder>()
         val tabs = box.itemView.findViewById<TabLayout>(R.id.tabLayout)
         // The first tab's content has three items, one title twice, listed in lane order.
-        assertEquals(listOf("Wolves vs Bears", "Hawks vs Foxes", "Wolves vs Bears"), titles(box))
-
-        tabs.getTabAt(1)!!.select()
-        Launch.idleUntil { box.itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 3 }
-        // After the reload the lane holds the second tab's three items.
-        assertEquals(listOf("Wolves vs Hawks", "Bears vs Foxes", "Top 10 saves of the week"), titles(box))
-        // The reply brings the tabs again; the chosen one stays selected.
-        assertEquals(1, tabs.selectedTabPosition)
-        // A count of 2 means the tabs in the reply replaced the existing ones rather than being
-        // added to them.
-        assertEquals(2, tabs.tabCount)
+        val first = listOf("Wolves vs Bears", "Hawks vs Foxes", "Wolves vs Bears")
+        val second = listOf("Wolves vs Hawks", "Bears vs Foxes", "Top 10 saves of the week")
+        assertEquals(first, titles(box))
+
+        fun choose(tab: Int, expected: List<String>) {
+            tabs.getTabAt(tab)!!.select()
+            // Both tabs hold three items, so the item count cannot tell them apart; they share no
+            // title, so any title of the chosen tab shows that its content has arrived.
+            Launch.idleUntil { texts(box.itemView.findViewById<View>(R.id.recyclerView)).any { it in expected } }
+            assertEquals(expected, titles(box))
+            // The reply brings the tabs again; the chosen one stays selected.
+            assertEquals(tab, tabs.selectedTabPosition)
+            // A count of 2 means the tabs in the reply replaced the existing ones rather than
+            // being added to them.
+            assertEquals(2, tabs.tabCount)
+        }
+        choose(1, second)
+        // Going back to the first tab brings its own items back.
+        choose(0, first)
     }
 
     @Test
@@ -224,7 +232,8 @@
         // can be read.
         fun cells() = (1 until lanes.adapter!!.itemCount).map { title(lanes.holderAt(it).itemView) }
         // Unfiltered, the grid has seven cells.
-        assertEquals(7, cells().size)
+        val unfiltered = cells()
+        assertEquals(7, unfiltered.size)
 
         // The spinner of the first drop-down group is the team filter.
         val team = header.itemView.findViewById<ViewGroup>(R.id.dropDownItemsContainer).getChildAt(0)
@@ -243,6 +252,9 @@
         // Back on the title entry, the grid has its seven unfiltered cells again plus the header,
         // which makes 8 items.
         Launch.idleUntil { lanes.adapter!!.itemCount == 8 }
+        // They are the same cells in the same order as before the filter, not just as many.
+        assertEquals(unfiltered, cells())
+        assertTrue((1..7).all { lanes.holderAt(it) is ModuleGridItemViewHolder })
     }
 
     @Test
